The result screen sizes the cutout card strictly from the detected pixel bounds, so a small detection gives a card of a few dp. The cutout is then hard to make out, and the item list constrained to that card hangs off a speck.

Let whoever builds the screen ask for a smallest card size in dp. A card below it should grow on each short side around its own centre, stay on the display, and never exceed the display because of that request. Without such a request, placement and size must stay exactly as today.

The card's place and size come straight from the bounds in `viewModel`. The left and top offsets are each divided by the system density, raised by 0.5 and truncated to whole dp. The width and height go through the same conversion, starting from right minus left and bottom minus top. Nothing between the bounds and the two layout calls asks whether the resulting size is usable on a screen.

That matters when the detected object is small. At density 2.75, bounds with left 500 px and right 566 px give a width of 66 px, which is 24 dp. The card is then clipped with `SpacingUtil.rounded(16f)`, a radius that is probably in dp as well, so rounding takes up most of a 24 dp card. The header comment also says that the item list is constrained to this card, so a tiny card gives the list a tiny anchor.

The need is therefore a lower limit on the card's size, chosen by the code that builds the screen. I add it as a last constructor parameter, `minCardSize`, in dp, with a default of `0f`. The right value depends on what the surrounding screen looks like, so I do not want to pick one here for everybody. Because the parameter is last and has a default, source code that constructs the class with the present arguments still compiles.

The default has to mean exactly today's behaviour, and there is one trap in that. If right is smaller than left, the present code passes a negative size on to the layout call. A plain comparison against a minimum of zero would quietly turn that negative size into zero. I therefore return the converted values untouched whenever `minCardSize` is zero or less, before any comparison with the size matters. How reversed bounds should be treated is a separate question, and I leave it alone.

I considered enlarging only the width and height and keeping the offsets as they are. That is the smallest change, but the card would then grow to the right and downwards only, and it would no longer sit over the object it stands for. Growing around the centre keeps the card where the user expects it. The offset therefore has to move back by half of the growth, which means that offset and size must be worked out together.

I also considered scaling both axes by one factor to keep the card's proportions. For a thin object of 24 by 200 dp and a minimum of 96 dp, the factor would be 4 and the height would become 800 dp, which is taller than many phone displays. Treating each axis separately gives 96 by 200 dp. The card's proportions change in that case, but it stays a reasonable size, and an axis that is already long enough is not touched.

Growing around the centre can push the card over an edge, so the grown card has to be shifted back. I use `widthPixels` and `heightPixels` from the same system display metrics that already supply the density. The display size in dp is truncated instead of rounded: 1080 px at density 2.75 is 392.73 dp, and rounding that to 393 would allow a card to end slightly outside the display. Truncation gives 392, which is always inside.

Take a minimum of 96 dp on that display, with the bounds 500 to 566 px from before. The present lines give offset 182 and width 24. The new lines see a shortfall of 72, move the offset back by 36 to 146, and return a width of 96. The centre is 194 dp both before and after, so the card still surrounds the object.

The two edges show the shift. With left 40 px and right 106 px, the present result is offset 15 and width 24. The centred offset would be 15 minus 36, which is -21, so it is raised to 0. With left 1000 px and right 1066 px, the present offset is 364. The centred offset would be 328, and a 96 dp card would then end at 424. The largest allowed offset is 392 minus 96, which is 296, so the card ends exactly at 392.

A minimum larger than the display needs care too. The target size is the smaller of `minCardSize` and the display size on that axis, so a request for 500 dp grows the 24 dp card to 392 dp at offset 0. This cap also keeps the clamp safe: `coerceIn` throws when its upper limit is below its lower limit, and display size minus target can never be negative here. A card that already reaches the target returns early, so the cap never shrinks a card whose own bounds are wider than the display.

Both axes need identical arithmetic, so I put it into one function, `cardSpan`, which takes the two pixel edges, the display length, the density and the minimum, and returns an offset and a size. The 0.5 rounding, which is now written out four times, becomes a single helper beside it. The function lives in the companion object and reads no resources itself, so it can be tested with plain numbers. Converting the edges to `Float` first does not alter the result for realistic pixel values.

The local `callback`, which holds the top bound, is used only for the vertical offset and the height, and both now come from `cardSpan`, so it goes away. The comment that explains the rounding moves to the helper together with its worked numbers. The header comment gains a sentence, because a card placed at the pixel bounds is no longer the whole story once a minimum is set. The list follows a grown card without extra work, since the card keeps its `farm` ref.

Two things still have to be checked on a device. How the bitmap is scaled inside a grown card is decided by the image call, and it probably follows the card's size, but a thin cutout is worth looking at. The clamp also assumes that the constraint scope covers the display from its top left corner. If the scope is smaller, for example in split screen, a grown card could still pass the scope's edge, though cards that are not grown are placed as before.

A test of `cardSpan` should pin down the default first: with a minimum of zero, 500 to 566 px gives 182 and 24, and reversed edges still give a negative size. It should then cover the centred case, both edge cases and the 500 dp request with the values above. One more case should use bounds of 0 to 1080 px, where the 393 dp width must come back unchanged although it is above the truncated display width.

@@ -1,7 +1,9 @@
 /*
  * Composes the result screen inside a constraint scope taken from progress. The scope holds a
  * background box, a card placed at the pixel bounds in viewModel that shows the cutout bitmap, an
- * item list constrained to that card, and an optional cancel text. Constraint blocks are kept
+ * item list constrained to that card, and an optional cancel text. When minCardSize is set, a card
+ * that is smaller on either axis grows around its centre to that size and is kept on the display.
+ * Constraint blocks are kept
  * across runs: the stored value is read and replaced only when it equals the sentinel b1 or a key
  * input changed. The state version of progress is saved before reset and compared at the end, and
  * taskState is handed on only if the version changed.
@@ -38,7 +40,10 @@
     val resultState: () -> Unit,
     val shape: androidx.compose.runtime.q2,
     val cutout: Bitmap?,
-    val isVisible: MutableState<Boolean>
+    val isVisible: MutableState<Boolean>,
+    // Smallest width and height of the image card in dp. Zero or less keeps the card at exactly the
+    // bounds in viewModel.
+    val minCardSize: Float = 0f
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -46,7 +51,6 @@
         val arg = (changed as Number).toInt()
 
         val timestamp = viewModel
-        val callback = timestamp.top
 
         // Example: changed = 6 gives 6 and 3 = 2, so skipping.z() is consulted, and if it returns
         // true the body stops after skipping.Q(). changed = 1 gives 1, so the body always runs.
@@ -97,24 +101,36 @@
             content.g0(secondBlock)
         }
         val modifier = DragModifierState.constrainAs(r, farm, secondBlock as Function1<Any?, Any?>)
-        val statsScope = timestamp.left
-        // Pixel bounds become whole dp by dividing by the system density, adding 0.5 and
-        // truncating. Example: top 300 px at density 2.75 gives 109.09 + 0.5, so 109. A width of
-        // 1080 px gives 392.73 + 0.5, so 393.
-        val centerX = (callback / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
-        // The inner call takes the left and top offsets. The outer call takes the width (right
-        // minus left) and the height (bottom minus top).
+        val metrics = Resources.getSystem().displayMetrics
+        // Each axis is worked out on its own: left and right give the horizontal offset and the
+        // width, top and bottom give the vertical offset and the height.
+        val horizontal = cardSpan(
+            timestamp.left.toFloat(),
+            timestamp.right.toFloat(),
+            metrics.widthPixels,
+            metrics.density,
+            minCardSize
+        )
+        val vertical = cardSpan(
+            timestamp.top.toFloat(),
+            timestamp.bottom.toFloat(),
+            metrics.heightPixels,
+            metrics.density,
+            minCardSize
+        )
+        // The inner call takes the left and top offsets. The outer call takes the width and the
+        // height.
         val ends = androidx.compose.foundation.layout.c_2.i(
             androidx.compose.foundation.layout.a_2.k(
                 modifier,
-                (statsScope / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat(),
-                centerX,
+                horizontal.start,
+                vertical.start,
                 0.0f,
                 0.0f,
                 12
             ),
-            ((timestamp.right - statsScope) / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat(),
-            ((timestamp.bottom - callback) / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+            horizontal.size,
+            vertical.size
         )
         val d1 = shape
         val jobInfo = androidx.compose.ui.graphics.a_2.c(ends, d1.h(), d1.h(), 0.0f, 0.0f, 0L, null, false, 524284)
@@ -245,4 +261,38 @@
 
         return Unit
     }
+
+    // Offset and size of the image card along one axis, in dp.
+    internal class CardSpan(val start: Float, val size: Float)
+
+    companion object {
+
+        // Pixels become whole dp by dividing by the density, adding 0.5 and truncating. Example:
+        // 300 px at density 2.75 gives 109.09 + 0.5, so 109. 1080 px gives 392.73 + 0.5, so 393.
+        private fun toWholeDp(px: Float, density: Float): Float =
+            (px / density + 0.5f).toInt().toFloat()
+
+        // Converts one axis of the pixel bounds to dp and applies the minimum size. Example: 500 to
+        // 566 px at density 2.75 is offset 182 and size 24. With a minimum of 96 it becomes offset
+        // 146 and size 96, so the centre stays at 194.
+        internal fun cardSpan(
+            startPx: Float,
+            endPx: Float,
+            displayPx: Int,
+            density: Float,
+            minSize: Float
+        ): CardSpan {
+            val start = toWholeDp(startPx, density)
+            val size = toWholeDp(endPx - startPx, density)
+            // Truncated, not rounded, so that a grown card never ends beyond the display.
+            val display = (displayPx / density).toInt().toFloat()
+            val target = minOf(minSize, display)
+            if (minSize <= 0f || size >= target) {
+                return CardSpan(start, size)
+            }
+            val centred = start - ((target - size) / 2f).toInt()
+            // target is at most display, so the upper limit is never below zero.
+            return CardSpan(centred.coerceIn(0f, display - target), target)
+        }
+    }
 }
